When a block-button layout is bound against the wrong kind of view, the failure gives little to go on. A missing child is reported by its resource name. But if the image child is not an AppCompatImageView, the text child is not a TextView, or the root is not a LinearLayout, binding fails with a bare cast error that names neither the view nor what was expected. This can happen when the layout is inflated without the AppCompat inflater. Binding should report which view had the wrong type, the type it needed and the type it found. It should still fail with the same kind of exception as today, and in the same order.

Today bind looks up blockResaleImage and btnBlockText with ViewBindings.findChildViewById and casts each result straight to AppCompatImageView and TextView. Only after both are found does it cast rootView to LinearLayout in the constructor call. The labelled missingId block handles one failure well: if a child is absent, the code breaks out and throws a NullPointerException whose message has the resource name from getResourceName. Every other failure is left to the casts. A wrong child type or a wrong root type ends in a ClassCastException that the runtime writes. That message names two classes but not the resource ID, so it does not say which of the two children was at fault.

This is a real risk here, not a theoretical one. The image field is typed as the AppCompat subclass. An ImageView in XML only becomes an AppCompatImageView when the view is inflated through the AppCompat inflater. A caller that inflates the partial with a plain LayoutInflater, or builds the hierarchy in some other way, gets an android.widget.ImageView. The cast then fails with nothing that points at blockResaleImage. The other binding in the program probably binds an already inflated child this way, so its failures would appear far from this class.

I want each type failure to give the same detail the missing-view failure already gives: the resource name, the expected class and the actual class. I keep ClassCastException as the exception type. Callers that catch it today, or tests that expect it, still behave the same. Only the message gets more precise. The missing-view path stays exactly as it is: same NullPointerException, same "Missing required view with ID: " prefix, same lookup order.

Order matters, so the type check sits right after each lookup. Today, if blockResaleImage exists with the wrong type and btnBlockText is missing, the image cast throws first, before the text lookup runs. Checking both types at the end would turn that case into a missing-view NullPointerException, a visible change. So each child is fetched as a plain View, tested for null, then narrowed at once. The root check goes after both children are found, just before the instance is built. That matches where the old LinearLayout cast failed. A root of some other ViewGroup type that lacks the children still reports the missing child, as it does now. A null rootView never reaches the root check, because the first lookup finds nothing and it takes the missing-view path as before.

For the narrowing I use one small private generic helper. It takes the root, the ID, the found view and the expected Class. It uses Class.isInstance and Class.cast, so no unchecked cast is needed. It gets the name through the same rootView.getResources().getResourceName(id) call the missing path already uses. I chose a helper over writing two instanceof blocks inline because the two children need the same message, and a third child added later would otherwise copy the block again. The root check stays inline. It has no resource ID to report, and its message reads "Root view must be a ..." instead.

Subclasses must still pass. Button and AppCompatButton extend TextView, so a layout that uses a button for btnBlockText is accepted, as the current cast accepts it. isInstance follows the same subtype rule as the cast it replaces, so nothing that binds today starts failing.

Take a hierarchy where blockResaleImage is an android.widget.ImageView and btnBlockText is a TextView. Today bind throws a ClassCastException from the runtime that mentions ImageView and AppCompatImageView but not which ID. With the new lines it throws a ClassCastException reading "View with ID: " plus the resource name of blockResaleImage, then " must be a androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". In a second case, both children are correct but the root is a FrameLayout. Today the LinearLayout cast in the return line fails. Now the message reads "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout".

Nothing outside bind has to change its behaviour. inflate still calls bind, the public fields and getRoot keep their types, and the constructor is untouched. The class header comment says bind "finds both children and then builds the instance or throws". It, and the comment inside bind, must now also say that types are checked and how each failure is reported.

A test should cover four cases. A well-formed LinearLayout with an AppCompatImageView and a TextView binds, and the fields are the same instances. A plain ImageView in the image slot throws ClassCastException whose message contains the blockResaleImage resource name. A wrong-typed image together with a missing text child still throws ClassCastException, not NullPointerException. A missing child under a non-LinearLayout root still throws the unchanged NullPointerException message.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to a layout whose root is a LinearLayout with one image child and one
  * text child. A caller either inflates the layout through inflate, which then calls bind, or
- * passes an already inflated view straight to bind. bind finds both children and then builds the
- * instance or throws.
+ * passes an already inflated view straight to bind. bind finds both children, checks that each
+ * child and the root have the expected type, and then builds the instance or throws. A missing
+ * child is reported by its resource name; a view of the wrong type is reported with its resource
+ * name (for children), the type that was expected and the type that was found.
  */
 package app.ui.binding;
 
@@ -42,6 +44,20 @@
     return rootView;
   }
 
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the view's ID, the
+   * expected type and the type that was actually found. Subclasses of type are accepted.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   public static BlockButtonBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -58,21 +74,30 @@
   }
 
   public static BlockButtonBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn and its type checked right away; the first missing
+    // one is reported by name and the first one of the wrong type is reported with both types.
+    // The root type is checked last, once both children are found.
     int id;
     missingId: {
       id = R.id.blockResaleImage;
-      AppCompatImageView blockResaleImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (blockResaleImage == null) {
+      View blockResaleView = ViewBindings.findChildViewById(rootView, id);
+      if (blockResaleView == null) {
         break missingId;
       }
+      AppCompatImageView blockResaleImage =
+          requireType(rootView, id, blockResaleView, AppCompatImageView.class);
 
       id = R.id.btnBlockText;
-      TextView btnBlockText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnBlockText == null) {
+      View btnBlockView = ViewBindings.findChildViewById(rootView, id);
+      if (btnBlockView == null) {
         break missingId;
       }
+      TextView btnBlockText = requireType(rootView, id, btnBlockView, TextView.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new BlockButtonBinding((LinearLayout) rootView, blockResaleImage, btnBlockText);
     }
     String missingId = rootView.getResources().getResourceName(id);
